The combo box arrow is always drawn 10 pixels wide and 5 tall, whatever the font or screen. With a large font the arrow looks tiny next to the text, and on a small screen with a small font it takes more room than it needs. An application should be able to set the arrow size on the theme. It should also be able to let the arrow follow each combo box's font. The chosen size must be used both when the box is painted and when its preferred size is measured, so layout and drawing agree. By default nothing changes.

Today the combo box arrow comes from the private constant ARROW, which is 10. drawComboBox uses it in three ways. It takes it off the width handed to the renderer's cell through setBounds. It uses it to place the arrow's left edge at box.getWidth() - style.getPadding(3) - ARROW - 2. It also uses it to shape the triangle, ARROW wide and ARROW / 2 tall, centred vertically by (box.getHeight() - ARROW / 2) / 2. getComboBoxPreferredSize adds ARROW to the widest cell and uses Math.max(height, ARROW) as the floor of the row height. The check box does not have this problem, because its indicator size comes from the box itself through getIndicatorSize(). The combo arrow is the one piece of these two widgets that cannot be sized at all.

The Skin instance is held once by AppSettings and handed out through getTheme(), so a setting on the skin reaches every combo box in the application. That makes the skin the right place for the option. A per-component property would mean touching ComboBox and every place that builds one. I will keep the constant as the default and add an instance field, arrowSize, that starts at ARROW. A setter, setArrowSize, changes it, and a getter reports it. Then 10 stays what everyone gets unless they ask for something else.

A fixed number alone only moves the problem when the same program runs with different fonts. So a size of zero means the arrow follows the font. Negative sizes fold into zero through Math.max(size, 0), because a negative width would draw a reversed or empty triangle. A second method, getArrowSize(Font), turns the setting into the width actually used. It returns arrowSize when that is positive. Otherwise it returns two thirds of the font height, with 4 as the floor so that a tiny font still gets a visible triangle. The height stays half the width, as the present fillTriangle call already has it.

Which font to use needs care. drawComboBox paints with box.getCurrentStyle(), which probably differs when the box has focus. getComboBoxPreferredSize has no style in hand at all. If the paint path took its font from the current style, a focused box with a bigger font would grow its arrow. The cell would then shrink inside bounds that were laid out for the smaller arrow, and the text would shift when focus moves. So both paths take the font from box.getStyle().getFont(). That is how the check box's preferred size already reads its font, and getStyle is probably inherited from Component, so ComboBox has it as well. The arrow is then measured and painted at the same size in every state. Colour and padding still come from the current style as before.

In drawComboBox I compute the size once, as a local called arrow right after the style, and use that local in all four places that read ARROW today. These are the cell's width in setBounds, the arrow's x, its centred y, and the three triangle points. getPopupGap() stays between the cell and the arrow, and the trailing - 2 in x stays too, so the spacing relative to the arrow does not change. In getComboBoxPreferredSize the same local replaces ARROW in both the width sum and the height floor. The fixed + 4 on the height is left alone.

Take a box with the default setting. arrowSize is 10, getArrowSize returns 10, and the cell gets box.getWidth() - box.getHorizontalPadding() - 10 - 4. The triangle spans x to x + 10 and y to y + 5, and the preferred size is the widest cell + 10 + 4 + horizontal padding. All of that is exactly what the constant gives today. Now set the size to 0 and give the box a font 24 pixels high. The arrow becomes 24 * 2 / 3 = 16 wide and 8 tall. The cell loses 16 + 4 pixels instead of 14, and the preferred width grows by 6 over the old value. If the tallest cell is 24, the height stays max(24, 16) plus padding plus 4, the same as before. With a 5-pixel font, 5 * 2 / 3 is 3, so the floor lifts it to 4. A preferred height that used to be floored at 10 can now come out smaller, which is the point of following the font.

The setter does not relayout anything. Sizes are read at measure and paint time, so a change made before the forms are built just works. A change made while widgets are on screen probably needs the caller to revalidate, as with any other theme change. I document the setter's meaning, including zero and the half-height rule, so the method names and comments explain themselves. ClassicSkin extends Skin, and all the new methods are final like the existing ones, so a subclass cannot drift out of step between painting and measuring.

Names other files use, getTheme and the existing draw and size methods, keep their signatures. The check box code does not touch the arrow at all, so it is left alone. getPopupGap keeps returning 4, and its comment still holds.

A test should pin down a few things. A fresh Skin reports 10 from getArrowSize() and getComboBoxPreferredSize gives the same width as before. setArrowSize(-3) reads back as 0. With zero set, getArrowSize(font) gives two thirds of the font height and never less than 4. An explicit size like 16 is returned unchanged for any font. Finally, the preferred width of a combo box grows by exactly the difference between the new and old arrow widths.

@@ -9,7 +9,11 @@
  */
 public class Skin
 {
+	/** The default width of the combo box arrow, in pixels. */
 	private static final int ARROW = 10;
+
+	/** The width of the combo box arrow; zero makes it follow the font. */
+	private int arrowSize = ARROW;
 
 	public final void drawCheckBox(Canvas canvas, CheckBox box)
 	{
@@ -51,17 +55,18 @@
 	public final void drawComboBox(Canvas canvas, ComboBox box)
 	{
 		Style style = box.getCurrentStyle();
+		int arrow = getArrowSize(box.getStyle().getFont());
 		Component cell = box.getRenderer().getCellComponent(box, box.getSelectedText(), box.getSelectedIndex(), box.isFocused());
 		Graphics g = canvas.getGraphics();
 		int top = style.getPadding(0);
 		g.translate(style.getPadding(1), top);
-		cell.setBounds(0, 0, box.getWidth() - box.getHorizontalPadding() - ARROW - getPopupGap(), box.getHeight() - box.getVerticalPadding());
+		cell.setBounds(0, 0, box.getWidth() - box.getHorizontalPadding() - arrow - getPopupGap(), box.getHeight() - box.getVerticalPadding());
 		cell.paintComponent(canvas);
 		g.translate(-style.getPadding(1), -top);
-		int x = box.getWidth() - style.getPadding(3) - ARROW - 2;
-		int y = (box.getHeight() - ARROW / 2) / 2;
+		int x = box.getWidth() - style.getPadding(3) - arrow - 2;
+		int y = (box.getHeight() - arrow / 2) / 2;
 		g.setColor(style.getFgColor());
-		g.fillTriangle(x, y, x + ARROW, y, x + ARROW / 2, y + ARROW / 2);
+		g.fillTriangle(x, y, x + arrow, y, x + arrow / 2, y + arrow / 2);
 	}
 
 	/** A combo box's size: its widest item plus the arrow, one row high. */
@@ -76,7 +81,33 @@
 			width = Math.max(width, cell.getPreferredWidth());
 			height = Math.max(height, cell.getPreferredHeight());
 		}
-		return new Dimension(width + ARROW + getPopupGap() + box.getHorizontalPadding(), Math.max(height, ARROW) + box.getVerticalPadding() + 4);
+		int arrow = getArrowSize(box.getStyle().getFont());
+		return new Dimension(width + arrow + getPopupGap() + box.getHorizontalPadding(), Math.max(height, arrow) + box.getVerticalPadding() + 4);
+	}
+
+	/**
+	 * Sets the width of the combo box arrow in pixels; its height is half of that. Zero or a
+	 * negative size makes the arrow follow the font of each combo box instead.
+	 */
+	public final void setArrowSize(int size)
+	{
+		arrowSize = Math.max(size, 0);
+	}
+
+	/** The width set for the combo box arrow, or zero when it follows the font. */
+	public final int getArrowSize()
+	{
+		return arrowSize;
+	}
+
+	/** The width of the arrow drawn for a combo box whose text uses the given font. */
+	public final int getArrowSize(Font font)
+	{
+		if (arrowSize > 0)
+		{
+			return arrowSize;
+		}
+		return Math.max(font.getHeight() * 2 / 3, 4);
 	}
 
 	/** The room between a combo box's text and its arrow, and added to a popup's width. */
